The launcher only saves its screenshot if a `target` directory already exists in the working directory. Otherwise the run ends in a file-not-found error. It also announces the screenshot even when PNG encoding fails and leaves an empty file. Make it create the directory and report failures honestly.

At the end of `start`, the launcher opens `new FileOutputStream("target/screenshot.png")` and passes the stream to `bitmap.compress`. The comment above that line admits the weakness: `FileOutputStream` does not create missing directories. Under `mvn -B test -Dtest=Launcher` the compile step has probably made `target` already. But the path is relative to the working directory. If the test runs from an IDE, or from a directory no build has filled, the whole run fails at the last step. That happens after the app has been started and its text printed. The second weakness is that `Bitmap.compress` signals failure through its boolean result, not an exception. Today that result is ignored, so "Screenshot: target/screenshot.png" is printed even when the file was left empty.

For the directory, I build a `File` for `target` and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the absolute path, so the user can see where the run actually looked. I considered writing to a temporary directory or printing an absolute path instead. Both would change where the screenshot lands and what the README promises, so the path and the printed message stay exactly as they are. For encoding, the result of `compress` is checked and an `IOException` is thrown on `false`. `start` already declares `throws Exception`, so nothing else has to change. The only new calls are from `java.io`, which needs imports for `File` and `IOException`.

Edge cases: if `target` exists as a directory, `isDirectory` short-circuits and nothing is created. If `target` exists as a plain file, `mkdirs` returns false and the new exception names it, instead of a confusing error from the stream. Two examples. With no `target` directory, the current code throws `FileNotFoundException` for `target/screenshot.png`, while the new code creates `target` and writes the PNG. With `compress` returning false, the current code prints the success line over an empty file, while the new code fails with "Could not encode the screenshot as PNG".

A check worth keeping in mind is that, after a successful run, `target/screenshot.png` exists and is non-empty.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is this phone app's host here. It takes the launcher
@@ -70,10 +72,19 @@
         // With w360dp-h640dp at xhdpi (2x), the decor view measures 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream does not create missing directories, so make sure target exists first;
+        // a working directory that no build has filled yet may not have it.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "screenshot.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result rather than an exception; without this
+            // check an empty file would still be announced as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
